The three tap targets in the paper plane button component (pick a plane, fly one, open the reply details) each repeat the same gating: a 600 ms throttle followed by a ClickChecker test. The rule is therefore written three times, and only the first copy explains it. Someone adjusting the interval or the check could easily update one button and miss the others. State the gating once and have all three buttons use it, so that each handler contains only what its button does. Which taps are accepted, and everything an accepted tap triggers, must stay exactly as today.

Each of the three views, badgeLayout, flyOneContainer and checkReplyContainer, gets the same chain today: clicks(), then throttleFirst with 600L milliseconds, then a subscribe block whose whole body sits inside a check of ClickChecker.canClick(AppContext.get()). Only the statements inside that check differ. The rule for which taps count is thus copied three times, and the comment explaining how the two gates combine stands only above the badgeLayout copy. A reader of the other two has to compare the chains to be sure they match.

I want one private extension on View that owns the throttle and the check, and takes the button's work as a lambda. I call it onAcceptedClick, because the existing comment in the fly handler already speaks of an "accepted tap", meaning one that passed both gates. The explanation of the 600 ms window moves onto this function, where it covers all three buttons, and the handlers lose one level of nesting.

An alternative is to pull out only the interval as a constant. That would keep the number consistent, but the chain and the ClickChecker condition would still be repeated, so a fourth button could still leave out the second gate. Another idea is to merge the three click streams and throttle them together. I reject that because it changes behaviour: each view currently has its own throttle window, and a merged stream would let a tap on one button suppress a tap on another before ClickChecker is even asked. Calling clicks() on the receiver inside the extension keeps one stream and one window per view.

I leave the setPressAlpha() calls in initView. They set up press feedback and have no part in deciding whether a tap is accepted, so folding them in would give the function two jobs. One short call per button is not the duplication that matters here.

Take taps on flyOneContainer at 0, 300 and 700 ms. Under the present lines, throttleFirst lets 0 and 700 through and drops 300. If canClick returns true both times, tryFlyOne runs twice and ACTION_3 is reported twice. With the shared function the same two taps reach the same check, and the lambda runs twice with the same two calls in the same order. If canClick returns false at 700 ms, both forms give one fly attempt and one report. The throttle still comes before the check, so canClick is never consulted for the tap at 300 ms.

The reply handler deserves some care because it reads mutablePlaneStatus.value at tap time. That read has to stay inside the lambda: moved outside, it would capture the status as it was when the view was initialised. For example, if the plane status changes between setup and the tap, the handler must pass the new planeId, and it does so because the lambda body runs only after both gates pass. The local clearing of unread state still follows immediately after the call that opens the details.

Two smaller things follow from the move. The result of subscribe is now ignored in the new function and no longer in initView, so the CheckResult suppression has to sit on the new function, and initView no longer needs it. The extension receiver also needs an import of android.view.View. The extension is private, so nothing changes for other code: PaperPlaneHomeActivity still constructs the component with its binding and attaches it, and onGenderPicked is not involved.

A test should pin down the gating per button. With a controllable scheduler, taps at 0, 300 and 700 ms should give two actions when ClickChecker allows both, and none when it refuses. A tap on badgeLayout followed 100 ms later by one on flyOneContainer should get past the throttle on both, which shows the windows are still separate. I would also check that an accepted pick tap sets mutablePickBubble to false after tryPickOne, and that a reply tap uses the plane status current at that moment.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.compose.foundation.layout.uugk3o_2
 import androidx.compose.ui.input.pointer.Utils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,41 +62,46 @@
         initObserver()
     }
 
+    /**
+     * Runs [action] for each tap that passes both gates. throttleFirst passes the first tap and
+     * drops later taps for 600 ms, so taps at 0, 300 and 700 ms let only 0 and 700 through, and
+     * ClickChecker then gates those again. Each view has its own throttle window.
+     */
     @SuppressLint("CheckResult")
+    private fun View.onAcceptedClick(action: () -> Unit) {
+        clicks().throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe {
+            if (ClickChecker.canClick(AppContext.get())) {
+                action()
+            }
+        }
+    }
+
     private fun initView() {
         // 捞一下
         binding.badgeLayout.setPressAlpha()
-        // throttleFirst passes the first tap and drops later taps for 600 ms, so taps at 0, 300
-        // and 700 ms let only 0 and 700 through, and ClickChecker then gates those again.
-        binding.badgeLayout.clicks().throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe {
-            if (ClickChecker.canClick(AppContext.get())) {
-                viewModel.tryPickOne()
-                // Clearing this flag hides the pick bubble through the pickBubble collector in
-                // initObserver.
-                viewModel.mutablePickBubble.value = false
-            }
+        binding.badgeLayout.onAcceptedClick {
+            viewModel.tryPickOne()
+            // Clearing this flag hides the pick bubble through the pickBubble collector in
+            // initObserver.
+            viewModel.mutablePickBubble.value = false
         }
 
         // 扔一下
         binding.flyOneContainer.setPressAlpha()
-        binding.flyOneContainer.clicks().throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe {
-            if (ClickChecker.canClick(AppContext.get())) {
-                viewModel.tryFlyOne()
-                // The stat is reported on every accepted tap, whatever tryFlyOne goes on to do.
-                PaperPlaneStatReporter.ACTION_3.Params().report()
-            }
+        binding.flyOneContainer.onAcceptedClick {
+            viewModel.tryFlyOne()
+            // The stat is reported on every accepted tap, whatever tryFlyOne goes on to do.
+            PaperPlaneStatReporter.ACTION_3.Params().report()
         }
 
         // 查看详情页
         binding.checkReplyContainer.setPressAlpha()
-        binding.checkReplyContainer.clicks().throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe {
-            if (ClickChecker.canClick(AppContext.get())) {
-                // Reads the plane status snapshot at tap time, and unread state is cleared locally
-                // right after the call.
-                val planeInfo = viewModel.mutablePlaneStatus.value
-                uugk3o_2.uuh16y(activity, planeInfo.planeId, AppSettingsHolder.getUid(), 0L)
-                viewModel.clearAllUnreadLocally()
-            }
+        binding.checkReplyContainer.onAcceptedClick {
+            // Reads the plane status snapshot at tap time, and unread state is cleared locally
+            // right after the call.
+            val planeInfo = viewModel.mutablePlaneStatus.value
+            uugk3o_2.uuh16y(activity, planeInfo.planeId, AppSettingsHolder.getUid(), 0L)
+            viewModel.clearAllUnreadLocally()
         }
     }
 
